A user's verification data keeps a review status and sometimes an error text on each part: company, shareholders, ID document, passport, personal details, questionnaire and every entry of the three file lists. The only way to learn where a review stands is to walk all of those separately, under two different status names. Let callers get one ordered overview of the parts that are present, each with its kind, status, file type and error text, and let them narrow it to a given status. Blank error texts should count as none. Stored data and existing members must stay as they are.

The user data is a tree in which each part carries its own review result. UbomapBean has fkStatus and an errorMsg beside its shareholder list. The entries of the file lists have a type, a fengkongStatus and a fileUrl, and PlistBean adds an errorMsg. Nothing next to olist or in those beans brings these results together, so the knowledge of where every status lives has to sit in whoever reads them.

That is awkward for two reasons. The status goes by two names, fkStatus on the section beans and fengkongStatus on the file entries, and the error text exists only on some of them. A screen that wants to say which part is held up has to visit six nullable sections and three nullable lists, and remember which of them can explain itself. Forgetting one gives no compile error, only a part that never appears.

Callers today tend to read one piece at a time: MyInfoActivity takes imap, MenuFragment takes tradePermission from cmap, and GetUserInfoService copies the overall fengkongStatus. Those uses are fine and I leave them alone. What is missing is the view across all parts, and the class that owns the parts is the right place for it, because it is where a new part would be declared.

So I add reviewItems() to UserInfo, returning a list of small ReviewItem objects. Each one has a section, a status, an optional fileType and an optional errorMsg. The section is an enum, ReviewSection, so a caller can choose a title or a screen with a when expression instead of comparing strings. The items follow the order in which the properties are listed in the method, starting with the company and ending with olist.

I consider giving every bean a common interface with a status property. It would unify the two names, but it touches the declaration of every section bean to save five short lines. Four of the sections plus the questionnaire only need their fkStatus passed on, so reviewItems() does that directly. The beans with more to say, UbomapBean, PlistBean and OlistBean, get a toReviewItem function that knows which of their fields to hand over.

Renaming fengkongStatus or fkStatus to one common name is the other obvious idea, and I reject it. The class is mapped by Gson and mirrored as a JSON string in preferences, so a field name is a key in saved data and probably in the server's answer as well. The overview translates between the names at reading time and leaves the fields untouched.

The same concern shapes how the overview is exposed. Gson works on fields, so a cached list property on UserInfo would end up in the stored JSON. A function has no backing field, and the list it returns is held nowhere in the tree. The stored string for a given object is therefore the same whether or not anyone asks for the overview, and data saved earlier needs no migration.

Take a user whose company has fkStatus "1", whose plist holds one entry of type "A" with fengkongStatus "2" and errorMsg "Blurred", and where everything else is null. Under the present lines a caller has to read the company's fkStatus, then loop over plist and read fengkongStatus and errorMsg. Under the new lines reviewItems() gives two items: COMPANY with status "1" and neither file type nor error, then PHOTO with status "2", file type "A" and the text "Blurred". reviewItemsWithStatus("2") gives only the second.

A second case concerns empty texts. Suppose UbomapBean has fkStatus "1" and an errorMsg of "". Read directly, that errorMsg is non-null, so a plain null check would treat it as something to show. ReviewItem turns a blank text into null, and the SHAREHOLDERS item has errorMsg null. The bean's own errorMsg is still "", since the cleaning happens only in the item and existing readers must see what they see today.

Absent and unreviewed are different things and I keep them apart. A section that is null is left out, because there is nothing to review yet. A section that is present but has no status is listed with status null, so a caller can tell that it exists without a result. An empty file list contributes nothing, the same as a null one, and a fresh UserInfo with no parts yields an empty list rather than null.

I pass statuses through as they are and give them no meaning. Nothing in these beans says which value stands for passed or rejected, so inventing isRejected here would be a guess. The narrowing function takes the status from the caller and compares it exactly. Its parameter is nullable on purpose: asking for null returns the parts that have no status, which is a fair question in itself. An empty string is not treated as null there, so the two remain distinguishable.

The shareholder section appears once, not once per shareholder. The status and error text sit on UbomapBean beside uboList, so they describe the section as a whole, and repeating them for each shareholder would suggest results that do not exist. File entries are the opposite: each has its own status, so each gets its own item, and type is what lets a caller find the entry again among several of the same section.

The list is a snapshot. The class allows edits to the shared object between fetches, so an item taken before such an edit keeps the old status, and a caller that changes something should ask again. I say so in the comment. Building it costs at most six sections and a walk over the file entries, which does not justify keeping a copy that could go stale. One limit remains: a literal null inside a file list in the JSON would still fail, as it would for anyone reading the entry today.

A test can be plain, since reviewItems() needs no context. It should pin an empty UserInfo giving an empty list, a full one giving every section in order with the right status, and both status names landing in the same property. It should also check that a blank errorMsg becomes null in the item only, that an olist entry has no error text, and that narrowing works for a value and for null. Finally, Gson output before and after calling reviewItems() should be equal, because that guards the stored format.

@@ -5,6 +5,8 @@
  * string under a single SharedPreferences key. getUserInfo loads that string lazily on first use.
  * On each later call it writes the cached object back, so edits made to the returned object reach
  * storage the next time it is fetched. setDate replaces the instance and clear drops it.
+ * reviewItems gathers the review status of every part that is present into one list; it is computed
+ * from the beans on demand and is never stored.
  */
 package com.jaldavan.pos.bean
 
@@ -57,12 +59,49 @@
     var olist: List<OlistBean>? = null
 
     /**
+     * Lists every part of the verification data that is present, each with its own review status
+     * and error text. Null sections are left out, while a section without a status is listed with a
+     * null one. The result is a snapshot: later edits to the beans do not show in it.
+     *
+     * This is a function and not a property with a field, so Gson never writes it to storage.
+     */
+    fun reviewItems(): List<ReviewItem> {
+        val items = ArrayList<ReviewItem>()
+        cmap?.let { items.add(ReviewItem(ReviewSection.COMPANY, it.fkStatus)) }
+        ubomap?.let { items.add(it.toReviewItem()) }
+        imap?.let { items.add(ReviewItem(ReviewSection.ID_DOCUMENT, it.fkStatus)) }
+        pmap?.let { items.add(ReviewItem(ReviewSection.PASSPORT, it.fkStatus)) }
+        umap?.let { items.add(ReviewItem(ReviewSection.PERSONAL_DETAILS, it.fkStatus)) }
+        questionnaire?.let { items.add(ReviewItem(ReviewSection.QUESTIONNAIRE, it.fkStatus)) }
+        plist?.forEach { items.add(it.toReviewItem(ReviewSection.PHOTO)) }
+        corpList?.forEach { items.add(it.toReviewItem(ReviewSection.COMPANY_PHOTO)) }
+        olist?.forEach { items.add(it.toReviewItem()) }
+        return items
+    }
+
+    /**
+     * Narrows reviewItems to the parts whose status equals the given one exactly; null selects the
+     * parts that have no status.
+     */
+    fun reviewItemsWithStatus(status: String?): List<ReviewItem> {
+        return reviewItems().filter { it.status == status }
+    }
+
+    /**
      * Wraps the shareholder list together with its own status and error text.
      */
     class UbomapBean {
         var fkStatus: String? = null
         var uboList: List<ShareholderBean>? = null // 股东列表
         var errorMsg: String? = null
+
+        /**
+         * One item for the whole section, because the status and error text are not kept per
+         * shareholder.
+         */
+        fun toReviewItem(): ReviewItem {
+            return ReviewItem(ReviewSection.SHAREHOLDERS, fkStatus, errorMsg = errorMsg)
+        }
     }
 
     class CmapBean {
@@ -236,6 +275,13 @@
         var fengkongStatus: String? = null
         var fileUrl: String? = null
         var errorMsg: String? = null
+
+        /**
+         * The section is passed in because plist and corpList share this bean.
+         */
+        fun toReviewItem(section: ReviewSection): ReviewItem {
+            return ReviewItem(section, fengkongStatus, type, errorMsg)
+        }
     }
 
     /**
@@ -246,6 +292,13 @@
         var type: String? = null
         var fengkongStatus: String? = null
         var fileUrl: String? = null
+
+        /**
+         * The item never has an error text, since this bean has none to give.
+         */
+        fun toReviewItem(): ReviewItem {
+            return ReviewItem(ReviewSection.OLIST_FILE, fengkongStatus, type)
+        }
     }
 
     /**
@@ -276,6 +329,37 @@
         var idCardBack: String = ""
 
         var corporateDoc: String = ""
+    }
+
+    /**
+     * The part of the verification data a ReviewItem belongs to, in the order reviewItems uses.
+     */
+    enum class ReviewSection {
+        COMPANY, // 公司信息
+        SHAREHOLDERS, // 股东信息
+        ID_DOCUMENT, // 证件信息
+        PASSPORT, // 护照信息
+        PERSONAL_DETAILS, // 用户信息
+        QUESTIONNAIRE, // 问卷信息
+        PHOTO, // 照片列表
+        COMPANY_PHOTO, // 公司照片列表
+        OLIST_FILE
+    }
+
+    /**
+     * Review result of one part. The status is passed on unchanged from fkStatus or fengkongStatus,
+     * whichever the part uses. fileType is set only for entries of the file lists.
+     */
+    class ReviewItem(
+        val section: ReviewSection,
+        val status: String?,
+        val fileType: String? = null,
+        errorMsg: String? = null
+    ) {
+        /**
+         * Null when the part has no error text or only a blank one.
+         */
+        val errorMsg: String? = errorMsg?.takeIf { it.isNotBlank() }
     }
 
 
